The read methods of the help-document service are harder to follow than they need to be. The paged queries build their page objects as raw types, and both display queries bury the main path inside a size-greater-than-zero condition, with the empty case far below. Documents are matched to help types by hand-written nested loops, and simple null checks go through a utility helper that needs a comment to explain it. Please bring these methods up to plain, current Java so the flow is obvious at a glance. Responses, paging values, ordering and error handling must stay exactly as they are.

The awkwardness sits in the read side of this service and takes a few recurring forms. Three paged queries write `new Page(qry.getPageIndex(), qry.getPageSize())` and assign the raw result to a typed variable. Two display queries wrap nearly all their work in `null != helpCategoryList && helpCategoryList.size() > 0`. One of them then sorts documents under help types with two nested loops and a scratch list. Null checks go through `ObjectUtil.isNull` and `ObjectUtil.isEmpty` where a comparison with null says the same thing.

None of this is wrong at runtime, so the bar is strict: every response has to come out as it does today. What I want is code whose shape shows the intent, because the display queries are where the real rules live: defaulting to the first category, paging types rather than documents, and echoing the paging back when there is nothing to show.

The raw `Page` is the simplest part. A raw constructor call produces an unchecked assignment, which the compiler can only warn about. The diamond form infers the element type from the declared variable and picks the same constructor, since the arguments do not change. The object passed to the mapper is therefore the same in all three places, and the unchecked warning goes away.

The display queries need more thought. Today the reader meets a condition, then a long block, then an `else` that handles missing categories. The exceptional case is the short one, so it should come first and leave. I turn the condition round to `helpCategoryList == null || helpCategoryList.isEmpty()`, fill in the empty response there and return it. Everything after that runs at one level less of nesting, knowing that a first category exists.

The inverted test has to be the exact negation of the present one. Not null and size above zero negates to null or size zero, and `isEmpty()` on a list is size zero. The null test still comes first, so a null list never reaches `isEmpty()`. For a null list, an empty list and a list with one category, the old and new conditions choose the same branch.

The page object must still be created before that early return, because the empty response takes its size and index from `page`, not straight from `qry`. It also has to stay inside the `try`. If reading or unboxing the paging values fails, that failure lands in the same `catch` as now. So I keep the construction as the first statement and put the guard directly after it.

Take a query with page index 2 and page size 10 and an empty category list. At present the code skips the large block, reaches the `else`, and sets total 0, size 10, index 2 and null data before returning `co`. With the guard, the same four setters run with the same values and `co` is returned from there. The only difference is that the reader finds this at the top instead of at the bottom.

The nested loops are the piece most worth rewriting. For each record, they create an empty list, walk every document, compare help types with `equals`, add the matches and set the list. That is a filter, and the stream form says so: keep the documents whose help type equals the record's, collect them, set the result. The stream goes through the list in its own order, so documents keep their relative order within each type.

Suppose the page yields types X and Y, and the second query returns d1 of type X, d2 of type Y and d3 of type X. The loops give X the list d1, d3 and Y the list d2. The filter gives exactly the same two lists in the same order. If a type Z has no documents, both versions give it an empty list rather than null, because collecting an empty stream yields an empty list.

The obvious alternative is to group the documents into a map once with `Collectors.groupingBy` and look each type up. It saves some comparisons, but it is not equivalent at the edges. `groupingBy` throws on a null key, while today a document with a null help type simply matches nothing. Conversely, a record with a null type throws today as soon as there is a document to compare, whereas a map lookup with a default would quietly give it an empty list. Types on one page are probably few, so the saving is small, and I prefer the form that keeps those cases as they are.

I keep the comparison in the same direction, with the record's help type as the receiver, for the same reason. The lambda reads only the loop variable of the enhanced `for` and never reassigns it, so the capture is legal. `docuementHelpDTOList` is also assigned once. The step that narrows the second query, collecting distinct types into `qry.setHelpTypeList`, stays as it is, because it already reads well.

The null helpers go next. `ObjectUtil.isNull(qry.getHelpCategory())` becomes `qry.getHelpCategory() == null`, which still fills in the first category only when the caller gave none. `ObjectUtil.isEmpty(cmsDocumentHelpDO)` currently needs a comment explaining that, for a plain entity, it means null. A direct null comparison needs no such explanation, so I shorten the comment to say what a null row means. The lookup still answers a missing id with the same "500" failure. The utility import then has no user here, and neither does `ArrayList`.

I considered pulling the shared paging setters and the category default into helpers, since the two display queries look alike. That would be a different kind of change, though: the response objects and page element types differ, and a helper would need either a common supertype I would have to check or a pile of parameters. Leaving the two methods parallel, each readable from top to bottom, is enough for this purpose.

A test should pin down the results that must not move. With a mocked mapper, an empty and a null category list should both return total 0, the requested size and index, and null data, without any type or document query being issued. A second case should use types X, Y and Z with interleaved documents and check each list and its order, including the empty one. A third should confirm that a null help category takes the first category while a given one is left alone, and a last one that looking up a missing id still yields the failure response.

@@ -9,8 +9,6 @@
  * response was built up to that point.
  */
 package com.garneno.zhcai.cms.service.document;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.wotu.base.util.BeanConvertUtil;
@@ -34,7 +32,6 @@
 
 import io.swagger.annotations.Api;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -126,7 +123,7 @@
         PageResponse<CmsDocumentHelpExtCO> pageResponse = new PageResponse<>();
         try {
             // 分页
-            Page<CmsDocumentHelpExtDO> page = new Page(qry.getPageIndex(), qry.getPageSize());
+            Page<CmsDocumentHelpExtDO> page = new Page<>(qry.getPageIndex(), qry.getPageSize());
             Page<CmsDocumentHelpExtDO> dataPage = cmsDocumentHelpMapper.getCmsDocumentHelpList(page,qry);
             List<CmsDocumentHelpExtCO> records = BeanConvertUtil.convertList(dataPage.getRecords(),CmsDocumentHelpExtCO.class);
             // MyBatis-Plus keeps total, size and current as long, and PageResponse takes int,
@@ -156,40 +153,9 @@
         co.setHelpCategoryList(helpCategoryList);
         try {
             // 分页
-            Page<CmsShowDocumentHelpExtDO> page = new Page(qry.getPageIndex(), qry.getPageSize());
-
-            // 判断是否有可展示的文章分类标签，如果有的话，进入查找文章的内容
-            if (null != helpCategoryList && helpCategoryList.size() > 0) {
-                //不传的话默认用查询部分的数据第一条
-                if (ObjectUtil.isNull(qry.getHelpCategory())) {
-                    // Changes the caller's qry; later mapper calls read this category from it.
-                    qry.setHelpCategory(helpCategoryList.get(0).getHelpCategory());
-                }
-                // 分页查询有哪些FAQ分类
-                Page<CmsShowDocumentHelpExtDO> dataPage = cmsDocumentHelpMapper.getShowCmsDocumentHelpTypeList(page, qry);
-                List<CmsShowDocumentHelpDTO> records = BeanConvertUtil.convertList(dataPage.getRecords(), CmsShowDocumentHelpDTO.class);
-                // Distinct types narrow the second query to exactly the types on this page.
-                List<String> ls = records.stream().map(CmsShowDocumentHelpDTO::getHelpType).distinct().collect(Collectors.toList());
-                qry.setHelpTypeList(ls);
-                //查询每一个分类下的文档内容
-                List<CmsDocuementHelpDTO> docuementHelpDTOList = cmsDocumentHelpMapper.getShowCmsDocumentHelpList(qry);
-                //数据整理
-                for (CmsShowDocumentHelpDTO cmsShowDocumentHelpDTO : records) {
-                    List<CmsDocuementHelpDTO> list = new ArrayList<>();
-                    for (CmsDocuementHelpDTO docuementHelpDTO : docuementHelpDTOList) {
-                        if (cmsShowDocumentHelpDTO.getHelpType().equals(docuementHelpDTO.getHelpType())){
-                            list.add(docuementHelpDTO);
-                        }
-                    }
-                    cmsShowDocumentHelpDTO.setHelpList(list);
-                }
-                // The paging totals come from the type page, so totalCount counts help types, not
-                // documents.
-                co.setTotalCount((int) dataPage.getTotal());
-                co.setPageSize((int) dataPage.getSize());
-                co.setPageIndex((int) dataPage.getCurrent());
-                co.setData(records);
-            }else {
+            Page<CmsShowDocumentHelpExtDO> page = new Page<>(qry.getPageIndex(), qry.getPageSize());
+
+            if (helpCategoryList == null || helpCategoryList.isEmpty()) {
                 // 没有分类时返回空数据
                 co.setTotalCount(0);
                 // With no categories, the requested page size and index are echoed back with zero
@@ -197,7 +163,35 @@
                 co.setPageSize((int) page.getSize());
                 co.setPageIndex((int) page.getCurrent());
                 co.setData(null);
-            }
+                return SingleResponse.of(co);
+            }
+
+            //不传的话默认用查询部分的数据第一条
+            if (qry.getHelpCategory() == null) {
+                // Changes the caller's qry; later mapper calls read this category from it.
+                qry.setHelpCategory(helpCategoryList.get(0).getHelpCategory());
+            }
+            // 分页查询有哪些FAQ分类
+            Page<CmsShowDocumentHelpExtDO> dataPage = cmsDocumentHelpMapper.getShowCmsDocumentHelpTypeList(page, qry);
+            List<CmsShowDocumentHelpDTO> records = BeanConvertUtil.convertList(dataPage.getRecords(), CmsShowDocumentHelpDTO.class);
+            // Distinct types narrow the second query to exactly the types on this page.
+            List<String> ls = records.stream().map(CmsShowDocumentHelpDTO::getHelpType).distinct().collect(Collectors.toList());
+            qry.setHelpTypeList(ls);
+            //查询每一个分类下的文档内容
+            List<CmsDocuementHelpDTO> docuementHelpDTOList = cmsDocumentHelpMapper.getShowCmsDocumentHelpList(qry);
+            //数据整理
+            for (CmsShowDocumentHelpDTO cmsShowDocumentHelpDTO : records) {
+                List<CmsDocuementHelpDTO> list = docuementHelpDTOList.stream()
+                        .filter(doc -> cmsShowDocumentHelpDTO.getHelpType().equals(doc.getHelpType()))
+                        .collect(Collectors.toList());
+                cmsShowDocumentHelpDTO.setHelpList(list);
+            }
+            // The paging totals come from the type page, so totalCount counts help types, not
+            // documents.
+            co.setTotalCount((int) dataPage.getTotal());
+            co.setPageSize((int) dataPage.getSize());
+            co.setPageIndex((int) dataPage.getCurrent());
+            co.setData(records);
             return SingleResponse.of(co);
         } catch (Exception e) {
             log.error(e.getMessage(),qry);
@@ -218,28 +212,28 @@
         co.setHelpCategoryList(helpCategoryList);
         try {
             // 分页
-            Page<CmsDocumentHelpExtCO> page = new Page(qry.getPageIndex(), qry.getPageSize());
-
-            // 判断是否有可展示的文章分类标签，如果有的话，进入查找文章的内容
-            if (null != helpCategoryList && helpCategoryList.size() > 0) {
-                //不传的话默认用查询部分的数据第一条
-                if (ObjectUtil.isNull(qry.getHelpCategory())) {
-                    qry.setHelpCategory(helpCategoryList.get(0).getHelpCategory());
-                }
-                // 分页查询该分类下的文档
-                Page<CmsDocumentHelpExtCO> dataPage = cmsDocumentHelpMapper.getShowCmsDocumentHelpCategoryTypeList(page, qry);
-                List<CmsDocumentHelpExtCO> records = BeanConvertUtil.convertList(dataPage.getRecords(), CmsDocumentHelpExtCO.class);
-                co.setTotalCount((int) dataPage.getTotal());
-                co.setPageSize((int) dataPage.getSize());
-                co.setPageIndex((int) dataPage.getCurrent());
-                co.setData(records);
-            }else {
+            Page<CmsDocumentHelpExtCO> page = new Page<>(qry.getPageIndex(), qry.getPageSize());
+
+            if (helpCategoryList == null || helpCategoryList.isEmpty()) {
                 // 没有分类时返回空数据
                 co.setTotalCount(0);
                 co.setPageSize((int) page.getSize());
                 co.setPageIndex((int) page.getCurrent());
                 co.setData(null);
-            }
+                return SingleResponse.of(co);
+            }
+
+            //不传的话默认用查询部分的数据第一条
+            if (qry.getHelpCategory() == null) {
+                qry.setHelpCategory(helpCategoryList.get(0).getHelpCategory());
+            }
+            // 分页查询该分类下的文档
+            Page<CmsDocumentHelpExtCO> dataPage = cmsDocumentHelpMapper.getShowCmsDocumentHelpCategoryTypeList(page, qry);
+            List<CmsDocumentHelpExtCO> records = BeanConvertUtil.convertList(dataPage.getRecords(), CmsDocumentHelpExtCO.class);
+            co.setTotalCount((int) dataPage.getTotal());
+            co.setPageSize((int) dataPage.getSize());
+            co.setPageIndex((int) dataPage.getCurrent());
+            co.setData(records);
             return SingleResponse.of(co);
         } catch (Exception e) {
             log.error(e.getMessage(),qry);
@@ -259,9 +253,8 @@
     @Override
     public SingleResponse<CmsDocuementHelpDTO> selectByPrimaryKey(Long documentId) {
         CmsDocumentHelpDO cmsDocumentHelpDO = cmsDocumentHelpMapper.selectByPrimaryKey(documentId);
-        // For a plain entity, Hutool's isEmpty is true only for null, so this catches an id with
-        // no row.
-        if (ObjectUtil.isEmpty(cmsDocumentHelpDO)){
+        // Null means that no row has this id.
+        if (cmsDocumentHelpDO == null){
             return SingleResponse.buildFailure("500","该文案不存在！");
         }
         CmsDocuementHelpDTO cmsDocuementHelpDTO = BeanConvertUtil.convert(cmsDocumentHelpDO,CmsDocuementHelpDTO.class);
